When the notification listener settings screen fails to open, the exception is silently swallowed. When the two-minute access poll times out, it also stops without a trace. From a device log there is no way to tell why a user never reached the organizer. Both outcomes should leave a log line.

When the action button is tapped and notification access is missing, the else branch sets authorizationRequested, tries to start the ACTION_NOTIFICATION_LISTENER_SETTINGS activity, and catches any Exception into an empty block named ignored. Polling then starts anyway. On a device where that settings screen does not exist or cannot be launched, the user stays on the page. The handler keeps checking access every 1000 ms, and after 2 * 60 * 1000 ms the MSG_CHECK_AUTHORIZE_TIMEOUT case quietly removes MSG_CHECK_AUTHORIZE_RESULT. Neither the failed launch nor the abandoned poll is recorded anywhere. The analytics event fires only when startActivity succeeds, so a missing event is the only hint, and it gives no cause.

I want plain logcat output through android.util.Log under a class-level TAG. These are diagnostics for developers, not product metrics. Adding analytics events would change what the analytics pipeline receives, and that is not the goal. I keep the existing behaviour exactly: the exception is still not rethrown, polling still starts after a failed launch, and the timeout still just removes the pending check. I add an info line when the settings flow begins, a warning carrying the caught exception, and a warning when the timeout ends polling. The comment above the try block says the failure is swallowed, so I reword it to say the failure is logged but otherwise ignored.

Take a tap where access is missing and the settings intent throws ActivityNotFoundException. Today nothing is written and polling begins. Afterwards there is an info line about opening listener settings, then a warning with the stack trace, then the same polling. Now take a user who opens settings but never grants access. Today the timeout message at 120000 ms removes the check silently. Afterwards it also writes a warning that polling stopped with access still not granted.

The TAG constant sits with the other private constants near the handler, and the import joins the other android.util imports. No public names change, so EXTRA_IS_AUTHORIZATION_SUCCESS and the launch activity's use of it are untouched. There is little to unit test beyond confirming that the click path still starts polling after a launch failure.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,13 +164,16 @@
                             TopicTracker.track("topic-1523088442483-145", "organizer_enabled");
                         } else {
                             authorizationRequested = true;
+                            Log.i(TAG, "Notification access not granted, opening listener settings");
                             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            // A failure to open the settings screen is swallowed; the
-                            // authorization request and polling below still run.
+                            // A failure to open the settings screen is logged but otherwise
+                            // ignored; the authorization request and polling below still run.
                             try {
                                 startActivity(intent);
                                 Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", new String[]{"Entrance", "DoneFullPage"});
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "Unable to open notification listener settings", e);
+                            }
 
                             String message = getString(R.string.r9, getString(R.string.a5y));
                             // Only the remote value "new" picks the alternate message; any other
@@ -333,6 +337,8 @@
      */
     private static final int MSG_CHECK_AUTHORIZE_TIMEOUT = MSG_CHECK_AUTHORIZE_RESULT + 1;
 
+    private static final String TAG = "NotiOrganizerGuide";
+
     /**
      * Created without a looper during field initialization, so it uses the looper of the thread
      * constructing the activity.
@@ -371,6 +377,7 @@
                 case MSG_CHECK_AUTHORIZE_TIMEOUT: {
                     // Stops polling two minutes after the tap by removing the queued check; a
                     // check already running still completes.
+                    Log.w(TAG, "Notification access still not granted after timeout, polling stopped");
                     removeMessages(MSG_CHECK_AUTHORIZE_RESULT);
                     break;
                 }
